The entrance animations in the reader start an animator and then drop it, so a caller has no handle on what is running. The animation picker replays these on the same anchor view, for three or four seconds each, and has no way to stop a run that is still going, to jump it to its final state, or to learn when it has finished. Each entrance animation should give the caller the animation it started, so the caller can cancel it, end it or listen to it. Existing calls that ignore the result must keep working exactly as they do now.

Every method in ViewAnimations has the same shape. It builds an ObjectAnimator, or an AnimatorSet of two of them, sets a duration, sometimes sets an interpolator, calls start() and returns void. The animator lives on only inside the animation framework, and nothing outside the method can reach it once the method returns.

That suits a fire-and-forget entrance, but it is a real gap for the way these methods are used. The picker popup calls them on one anchor view with durations of 3000 and 4000 milliseconds. If the user picks a second effect while the first is still running, two animators act on the same view at once. With slideInFromRight followed by bounceInFromLeft, both drive translationX. Nothing can be stopped, because nothing was kept. The same goes for a caller that wants to do something after the view has settled, such as enabling a control once the fade has finished. There is no listener to attach because there is no animator to attach it to.

The smallest change that fills the gap is to return the started animator. I want every method to return android.animation.Animator. ObjectAnimator and AnimatorSet both extend it, so fadeIn, the three slides and bounceInFromLeft can return their ObjectAnimator, and zoomIn and spinIn can return their AnimatorSet. A caller can then keep one field of type Animator, whichever effect was chosen, and call cancel(), end() or addListener() on it. This needs one new import, android.animation.Animator, next to the existing AnimatorSet and ObjectAnimator imports.

I considered returning the concrete types instead: ObjectAnimator from five methods and AnimatorSet from two. That exposes more than a caller needs, and it makes the picker's code depend on which effect builds a set and which builds a single animator, which is an implementation detail. The common base type gives cancel, end, listeners and isRunning, and that covers everything the task asks for.

The code also suggests a second route: pass a listener into each method. That would double the method count or break the signatures. It would also not solve cancellation, because a listener alone cannot stop an animator the caller never sees. A third route is for the methods to remember the last animator per view, say in a view tag, and cancel it on the next call. That quietly changes today's behaviour for every caller, and the class stops being a stateless set of helpers. Handing back the animator leaves that policy to the caller, which is where it belongs.

Compatibility is simple. A Java statement that calls a method and ignores its value compiles the same whether the method returns void or an object. So the existing calls, ViewAnimations.fadeIn(rootView, 1500) in the news popup and the seven calls in the picker, keep compiling, and each still starts its animation at once with the same property, range, duration and interpolator. Nothing about what runs changes. The caller can now keep hold of it.

Two things about the returned animator need saying in the documentation, because the class comment promises that each animation ends with the property at its rest value. First, that promise holds only for a run that completes or is ended. Animator.cancel() stops the animator where it is and leaves the property at its current value, while end() jumps the animator to its final values. Second, the run has already started when the method returns, so calling start() on the result again would restart it from the beginning. I am rewriting the class comment to say that the animator comes back already running, and that cancelling leaves the property where it is while end() gives the rest value.

Here is an example. Take fadeIn(view, 1500). Today it animates alpha from 0 to 1 over 1500 milliseconds with the default interpolator, and the caller gets nothing. Afterwards the same run starts and the call returns that ObjectAnimator, with getDuration() equal to 1500. If the caller cancels it halfway, at about 750 milliseconds, alpha stays at the value it has reached. With the default accelerate-decelerate curve, which is symmetric, that is about 0.5. If the caller calls end() instead, alpha is set to 1 straight away, and that is the rest value the class comment promises.

The second example is spinIn(view, 3000), the way the picker calls it. Today it runs an AnimatorSet of rotation from 0 to 1080 and translationX from minus ScreenInfo.usableWidth to 0, both linear over 3000 milliseconds. Afterwards it returns that AnimatorSet. Calling end() on it ends both children, so translationX becomes 0 and rotation becomes 1080. The existing comment in spinIn already notes that the rotation property reads 1080 at rest, so that comment stays true and needs no change. zoomIn works the same way: ending its set puts scaleX and scaleY at 1 together, because the set's duration governs both children, as its comment says.

bounceInFromLeft sets the BounceInterpolator on the ObjectAnimator itself, not on a set, and it will return that animator directly. A listener attached to it fires when the bounce has settled at translation 0. For the slides, the returned animator's end() puts translationX or translationY at 0. slideInFromRight keeps its comment about starting one usable screen width to the right. The stray blank line after its start call can stay, and the return statement goes right after start().

Each method's Javadoc gets an @return line saying that the value is the running animator. The parameter descriptions stay as they are, apart from a short note on the millisecond parameter, which is the duration, now that the value can be read back through getDuration(). I am not renaming any method or parameter, because the popups call these methods by name, and I am not changing any duration, range or interpolator.

A test should pin down four things. The value returned by each method is non-null and has already been started when the call returns. Its duration equals the millisecond argument. Calling end() on it leaves the animated property at the rest value: alpha 1 for fadeIn, scaleX and scaleY 1 for zoomIn, translation 0 for the slides, for bounceInFromLeft and for spinIn's translationX, and rotation 1080 for spinIn. Cancelling partway leaves the property between its start and end values and does not snap it to the rest value. Such a test needs the framework's animation handler, so it probably belongs with the instrumented or Robolectric tests and not with plain unit tests.

@@ -1,5 +1,6 @@
 package com.seltatix.bridefen.reader.anim;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -11,33 +12,41 @@
 /**
  * Static entrance animations. Each one starts at once and ends with the animated property at its
  * rest value: alpha 1, scale 1 or translation 0.
+ * <p>
+ * Every method returns the animator it started, already running, so a caller can cancel it, end
+ * it or listen for its end. Cancelling leaves the property at its current value; calling end()
+ * jumps it to the rest value. Do not call start() on the result again, as that restarts the run.
  */
 public class ViewAnimations {
 	/**
 	 * Fade in
 	 * 
 	 * @param view
-	 * @param millisecond
+	 * @param millisecond duration of the run
+	 * @return the running animator
 	 */
-	public static void fadeIn(View view, int millisecond) {
+	public static Animator fadeIn(View view, int millisecond) {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 		anim.setDuration(millisecond);
 		anim.start();
+		return anim;
 	}
 
 	/**
 	 * Slide in from right to left
 	 * 
 	 * @param view
-	 * @param millisecond
+	 * @param millisecond duration of the run
+	 * @return the running animator
 	 */
-	public static void slideInFromRight(View view, int millisecond) {
+	public static Animator slideInFromRight(View view, int millisecond) {
 		// Starts one usable screen width to the right (positive translationX), so the view travels
 		// leftwards into place.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
 				ScreenInfo.usableWidth, 0);
 		anim.setDuration(millisecond);
 		anim.start();
+		return anim;
 
 	}
 
@@ -45,35 +54,40 @@
 	 * Slide in from top to bottom
 	 * 
 	 * @param view
-	 * @param millisecond
+	 * @param millisecond duration of the run
+	 * @return the running animator
 	 */
-	public static void slideInFromTop(View view, int millisecond) {
+	public static Animator slideInFromTop(View view, int millisecond) {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
 				-ScreenInfo.usableHeight, 0);
 		anim.setDuration(millisecond);
 		anim.start();
+		return anim;
 	}
 
 	/**
 	 * Slide in from bottom to top
 	 * 
 	 * @param view
-	 * @param millisecond
+	 * @param millisecond duration of the run
+	 * @return the running animator
 	 */
-	public static void slideInFromBottom(View view, int millisecond) {
+	public static Animator slideInFromBottom(View view, int millisecond) {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
 				ScreenInfo.usableHeight, 0);
 		anim.setDuration(millisecond);
 		anim.start();
+		return anim;
 	}
 
 	/**
 	 * Zoom in
 	 * 
 	 * @param view
-	 * @param millisecond
+	 * @param millisecond duration of the run
+	 * @return the running animator set; ending it ends both scale animators
 	 */
-	public static void zoomIn(View view, int millisecond) {
+	public static Animator zoomIn(View view, int millisecond) {
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
 		AnimatorSet set = new AnimatorSet();
@@ -83,15 +97,17 @@
 		set.setInterpolator(new LinearInterpolator());
 		set.playTogether(scaleX, scaleY);
 		set.start();
+		return set;
 	}
 
 	/**
 	 * Spin in
 	 * 
 	 * @param view
-	 * @param millisecond
+	 * @param millisecond duration of the run
+	 * @return the running animator set; ending it ends both the spin and the translation
 	 */
-	public static void spinIn(View view, int millisecond) {
+	public static Animator spinIn(View view, int millisecond) {
 		// 1080 degrees is three full turns. The view ends visually upright, but its rotation
 		// property reads 1080.
 		ObjectAnimator spin = ObjectAnimator.ofFloat(view, "rotation", 0,
@@ -103,15 +119,17 @@
 		set.setInterpolator(new LinearInterpolator());
 		set.playTogether(spin, transAlong);
 		set.start();
+		return set;
 	}
 
 	/**
 	 * Bounce in from left
 	 * 
 	 * @param view
-	 * @param millisecond
+	 * @param millisecond duration of the run
+	 * @return the running animator
 	 */
-	public static void bounceInFromLeft(View view, int millisecond) {
+	public static Animator bounceInFromLeft(View view, int millisecond) {
 		ObjectAnimator transAcross = ObjectAnimator.ofFloat(view,
 				"translationX", -ScreenInfo.usableWidth, 0);
 		// The bounce happens near the end of the run, around translation 0, so the view settles in
@@ -119,5 +137,6 @@
 		transAcross.setInterpolator(new BounceInterpolator());
 		transAcross.setDuration(millisecond);
 		transAcross.start();
+		return transAcross;
 	}
 }
